This two-label view can be styled completely from XML: both labels' text, color and size. In code, though, only the texts and the right label's color can be changed, and only the right label can be reached at all. Screens that build or restyle the view at runtime cannot recolor or resize the left label, or resize the right one, without inflating a different layout. The view should let code change each label's color and text size after construction, and reach either label, with sizes in the same pixel unit the XML attributes already use.

Today the constructor walks the `left_right` attributes and applies six kinds of setting. It sets each label's text, hiding the label when the text is empty. It sets each label's color, using `colorWhite` as the fallback. It sets each label's size, read with `getDimensionPixelSize(index, 13)` and written straight to `getPaint().setTextSize`. After construction the public surface is smaller. `setLeftTv` and `setRightTv` change text, `setRightColor` changes the right color, and `getRightTv` hands out the right `TextView`. Nothing changes the left color or either size, and `tv_left` is private with no getter.

The runtime API is missing half of what the XML offers, and the missing half is lopsided. A caller can escape through `getRightTv()` to resize the right label. For the left label there is no escape at all. I want every per-label setting the constructor understands to also be settable afterwards: a left color setter next to `setRightColor`, size setters for both labels, and a `getLeftTv` that mirrors `getRightTv`.

For the size setters I am not copying the constructor's `getPaint().setTextSize` approach. Writing to the paint of a `TextView` that is already laid out changes how glyphs are drawn, but probably does not make the view measure itself again or invalidate. A label that grows from 13 to 20 pixels could then draw clipped inside its old bounds. `TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px)` stores the same raw pixel size. It also drops the cached layout, requests a new layout and invalidates when a layout already exists. Using `COMPLEX_UNIT_PX` keeps the unit the same as the attribute path, which reads pixels through `getDimensionPixelSize`. A value that works in XML as a pixel size therefore means the same thing in code. I considered the plain `setTextSize(float)` overload, but it takes sp. That would silently scale by font settings and disagree with the XML path.

Once the setters exist, I let the constructor use them too. The `leftcolor` and `rightcolor` branches call `setLeftColor` and `setRightColor`. The `leftsize` and `rightsize` branches call `setLeftSize` and `setRightSize`. XML and code then go through one path per setting, so they cannot drift apart later. During construction nothing has been laid out yet, so going through `setTextSize` instead of the paint makes no visible difference there. The pixel value read and the default of 13 stay exactly as they are. The comment above the `leftsize` branch says the size is "set straight on the paint", and that becomes false. I reword it to say the pixel size goes through the size setter, keeping the note about the 13-pixel default.

I leave the text branches of the loop alone. They decide between `VISIBLE` and `GONE` based on emptiness. That deliberately differs from `setLeftTv` and `setRightTv`, which always force `VISIBLE`, as the existing doc comment says. Routing the XML text through those setters would change which labels end up gone. The color and size setters touch only color and size, so they never change visibility. A label hidden by an empty XML text stays hidden when its color or size changes, and only a text setter brings it back.

One `import` is needed, `android.util.TypedValue`, for `COMPLEX_UNIT_PX`. It sits next to the other `android.util` import. The class comment at the top says callers change "the text or the right label's color" and reach "the right label directly through getRightTv". Both statements become incomplete, so I rewrite that sentence to cover both labels' text, color and size and both getters.

Two examples show the difference. Take a view inflated with `leftsize="20px"` and no `leftcolor`. Today the left label ends up with a 20-pixel paint size and the color from the inflated layout, and code can do nothing further with it. With the change, the same XML gives the same 20 pixels, now set via `setLeftSize(20)`. A later `setLeftSize(30f)` makes `getLeftTv().getTextSize()` return 30 and re-measures the label. `setLeftColor(0xFFFF0000)` turns the text red while its visibility stays untouched. A `leftsize` attribute that is present but has no resolvable value still falls back to 13 pixels, as before.

For edge cases, I keep the size parameter a `float` so fractional pixel sizes are accepted. The constructor's `int` widens into it without a cast. I add no validation of negative or zero sizes. The XML path never validated them either, and `TextView` already defines what such sizes do, so adding a check here would make code stricter than XML. Colors are plain ARGB ints, matching `setRightColor`, rather than resource IDs. A caller holding a resource resolves it first, as the constructor does with `UIUtils.getColor`.

No existing public name changes. `setLeftTv`, `setRightTv`, `setRightColor` and `getRightTv` keep their signatures and behaviour, and the attribute set read from XML is unchanged. The only new public members are `setLeftColor`, `getLeftTv`, `setLeftSize` and `setRightSize`. No saved state or stored format depends on any of them.

A test should inflate the view with `leftsize` and `rightsize` in pixels and check that `getLeftTv().getTextSize()` and `getRightTv().getTextSize()` match the attribute values, with 13 as the fallback only for a present attribute that has no resolvable value. It should then call both size setters and check that the new pixel values are reported and that a layout is requested. It should also call `setLeftColor` and read the color back from `getLeftTv().getCurrentTextColor()`. Finally, it should show that a label hidden by an empty XML text stays `GONE` after its color and size change.

@@ -1,8 +1,8 @@
 /*
  * Shows two text labels by inflating a fixed layout into itself. At construction it sets the
- * labels' text, color and size from the left_right XML attributes. After that, callers change the
- * text or the right label's color through the setters, or reach the right label directly through
- * getRightTv.
+ * labels' text, color and size from the left_right XML attributes. After that, callers change
+ * either label's text, color or size through the setters, or reach either label directly through
+ * getLeftTv and getRightTv.
  */
 package com.hi.ui;
 
@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,11 +33,29 @@
         tv_right.setVisibility(View.VISIBLE);
         tv_right.setText(str);
     }
+    public void setLeftColor(int color) {
+        tv_left.setTextColor(color);
+    }
     public void setRightColor(int color) {
         tv_right.setTextColor(color);
     }
+    public TextView getLeftTv() {
+        return tv_left;
+    }
     public TextView getRightTv() {
         return tv_right;
+    }
+
+    /**
+     * Sets the left label's text size in pixels, the same unit the leftsize attribute is read in.
+     * Goes through the TextView so the label measures and draws again with the new size.
+     */
+    public void setLeftSize(float px) {
+        tv_left.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
+
+    public void setRightSize(float px) {
+        tv_right.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
     }
 
     /**
@@ -62,7 +81,7 @@
             } else if (index == R.styleable.left_right_leftcolor) {
                 // Uses the colorWhite resource as the default when the attribute has no value.
                 int textColor = typedArray.getColor(index, UIUtils.getColor(context, R.color.colorWhite));
-                tv_left.setTextColor(textColor);
+                setLeftColor(textColor);
             } else if (index == R.styleable.left_right_right) {
                 CharSequence text = typedArray.getText(index);
                 if (!TextUtils.isEmpty(text)) {
@@ -73,15 +92,15 @@
                 }
             } else if (index == R.styleable.left_right_rightcolor) {
                 int textColor = typedArray.getColor(index, UIUtils.getColor(context, R.color.colorWhite));
-                tv_right.setTextColor(textColor);
+                setRightColor(textColor);
             } else if (index == R.styleable.left_right_leftsize) {
-                // The size is read in pixels and set straight on the paint, with 13 pixels as the
-                // default.
+                // The size is read in pixels and applied through the pixel size setter, with 13
+                // pixels as the default.
                 int textSize = typedArray.getDimensionPixelSize(index, 13);
-                tv_left.getPaint().setTextSize(textSize);
+                setLeftSize(textSize);
             } else if (index == R.styleable.left_right_rightsize) {
                 int textSize = typedArray.getDimensionPixelSize(index, 13);
-                tv_right.getPaint().setTextSize(textSize);
+                setRightSize(textSize);
             }
         }
         // Returns the typed array for reuse, so it must not be read after this.
